The cover test builds both of its screens with the same long create, set up and show chain, and it spells out the main-looper idle call twice. That makes the story hard to follow. The repeated steps should each read as one named step, without changing what the test checks.

The test drives two screens the same way. The crop screen is built with `Robolectric.buildActivity(CropPictureActivity.class, intent).setup().visible().get()`. The photo viewer is built with `Robolectric.buildActivity(ScanPhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get()`, with `findViewById` hung on the end. Both chains are long enough to wrap. They bury the one thing that differs between them, which is the screen class and its intent.

The same holds for `shadowOf(Looper.getMainLooper()).idle()`. It appears once after the crop screen comes up and once after the tab switch. Each time it carries a comment saying why the test settles the looper at that point. The call itself adds nothing to the comment.

I want two small private static helpers at the bottom of the class. `show(Class<T>, Intent)` builds the screen, runs setup and makes it visible. `idle()` runs the work posted to the main looper. The main screen is deliberately left out of `show`. It is built with `setup().get()` and no `visible()`, and routing it through the helper would quietly add a visibility step the test never had.

I also keep the idle separate from `show` rather than folding it in. The viewer is never idled before its drawee is polled. Idling there would change the order of work, even if it would probably be harmless.

The generic bound `T extends Activity` needs `android.app.Activity` imported. That import sits next to the existing `android.content.Intent` import. `findViewById` on the returned `ScanPhotoActivity` is the same call as before, so the `PhotoDraweeView` assignment still compiles.

Behaviour stays exactly as it is. Take the crop intent carrying extra "img" with the cache-dir path of photo.jpg. Today it yields a resumed, visible `CropPictureActivity`, and `show(CropPictureActivity.class, intent)` yields the same one. The intent started by the avatar click still reaches the viewer unchanged.

Every assertion stays. That covers `assertNull` on `R.id.crop_picture_cpv`, the cover prefix check, the comparison with the cached user info, the download read, and both `waitFor` polls. The existing comments above each idle still describe why the looper is settled there, so they stay true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -70,11 +71,11 @@
         // screen reads the file.
         Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        final CropPictureActivity crop = Robolectric.buildActivity(CropPictureActivity.class,
-                new Intent().putExtra("img", picture.getPath())).setup().visible().get();
+        final CropPictureActivity crop = show(CropPictureActivity.class,
+                new Intent().putExtra("img", picture.getPath()));
         // Runs the work posted to the main looper so the screen is settled before the confirm
         // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The assertion message names the view that this layout is expected not to contain.
         assertNull("generation B's crop view", crop.findViewById(R.id.crop_picture_cpv));
         crop.findViewById(R.id.activity_crop_picture_tv_enter).performClick();
@@ -97,12 +98,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(4).performClick();
         // Lets the tab switch finish before the avatar is looked up and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.common_head_cover_id).performClick();
         // The viewer is built from the intent that the avatar click started, so it gets exactly
         // the extras the main screen put into it.
-        final PhotoDraweeView photo = Robolectric.buildActivity(ScanPhotoActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get().findViewById(R.id.activity_scan_photo_drawee);
+        final PhotoDraweeView photo = show(ScanPhotoActivity.class, shadowOf(main).getNextStartedActivity())
+                .findViewById(R.id.activity_scan_photo_drawee);
         // The drawee loads its image asynchronously, so the test polls for it rather than
         // asserting at once.
         waitFor(new Callable<Boolean>() {
@@ -112,4 +113,14 @@
             }
         });
     }
+
+    /** Builds the screen from the intent, runs it through setup and makes it visible. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
